The state manager callbacks for replacing, providing and copying persistent fields are harder to follow than they need to be. Each takes an absolute field number, overwrites it with a class-local one, then has to rebuild the absolute number for every call that needs it, so one name means two things within a method. Please make it obvious at every point which numbering is in use, with the rebuilding arithmetic gone, and tidy the plural variants that loop over field numbers. Behaviour must stay the same: same fields, order, numbers passed on and exceptions.

The three single-field callbacks, pcReplaceField, pcProvideField and pcCopyField, all receive a field number that counts across the whole class hierarchy. Their first statement subtracts pcInheritedFieldCount from the parameter itself. From then on the parameter holds the number local to this class, although its name has not changed and nothing in the later lines says so.

The cost shows up immediately afterwards. The superclass expects the absolute number, so the negative branch adds pcInheritedFieldCount back before delegating. The state manager expects the absolute number too, so in pcReplaceField and pcProvideField all eight cases add it back again. That makes nine restorations of a value the method was handed at the start, in each of those two methods, plus one more in pcCopyField.

Nothing here computes a wrong result today, because the subtraction and the additions cancel exactly. The weakness is in maintenance. Anyone adding a ninth field has to remember the addition in both switches. If it is forgotten, the code still compiles, and the manager is given a number that belongs to some other field. A bare index in those calls looks perfectly natural, which is what makes the slip easy to miss in review.

The remedy I want is to stop overwriting the parameter. Each method computes a separate localIndex once, uses it for the sign test and the switch, and leaves index alone. Whatever needs the absolute number, whether the superclass or the state manager, then gets index directly. After that, the natural-looking call is also the correct one, and the arithmetic appears exactly once per method.

Take a superclass with 10 fields and a call to pcReplaceField with 12. Under the present lines, index becomes 2, the switch picks metadataHierarchy, and the manager is asked for field 2 + 10, which is 12. Under the new lines, localIndex is 2, the same case is picked, and the manager is asked for index, which is still 12. The raw List cast and the assignment to the field are the same in both.

Now take 7 with the same superclass. At present index becomes -3, the test for a negative value succeeds, and the superclass receives -3 + 10, so 7. With the new lines localIndex is -3, the same branch is taken, and the superclass receives index, which is 7 without any detour. The boundary does not move either: 10 gives local 0 and selects filterConditions, while 9 gives -1 and goes up.

At the far end, 17 gives local 7 and reaches userDefDuplicateFilename, the last case in the replace and provide switches. A call with 18 gives local 8, which matches no case and falls to the default, where IllegalArgumentException is thrown. That holds before and after, because the switch still runs on the same computed value. Even an absurd argument that wraps in the subtraction is no concern, since int addition undoes int subtraction exactly.

I considered a small helper that converts a local number to an absolute one, to be called from every case. It would give the addition a name, but it would keep the round trip and still leave index meaning two things. Another route is a shared method that does the subtraction and the delegation together, but the three methods delegate to different superclass methods and return nothing, so it would need a flag or a callback to save two or three lines. A local variable is the smallest thing that removes the actual confusion.

I also thought about giving the case numbers names. That is a larger question, because the same numbers are probably relied on elsewhere in the class, and naming them only in the switches would leave two conventions side by side. The order of the cases has to match the field name registration, as the comment in pcProvideField already warns, so I leave the numbers and their order exactly as they are.

In pcCopyField the parameter is called i, which reads like a loop counter although it is a field number. Renaming it to index brings it in line with its two siblings and lets the three openings read the same. Java callers pass arguments by position, so a parameter name is not something that a subclass or another caller can depend on. The signature in terms of types is untouched, so any override keeps working.

The plural methods belong to the same tidy-up. pcReplaceFields and pcProvideFields copy the array length into a variable and then use the counter only to fetch indices[i], and pcCopyFields does the same without the extra variable. An enhanced for loop over indices expresses that each field number is passed on in array order, and it lets the loop variable be called index, the name the single-field methods use for an absolute number. A null array still fails with a NullPointerException, and an empty one still does nothing. In pcCopyFields the loop stays after the check that throws IllegalStateException, so a missing manager is still rejected before anything is copied.

The comments need a little care. The one at the top of pcReplaceField explains the numbering with a worked example, and it remains true, but it should say that index keeps its absolute value and that localIndex only selects the field. The note that each case passes back the absolute index also stays correct, and is now plainly visible in the calls. pcProvideField and pcCopyField each deserve a short remark on the same split, so that nobody reintroduces the old habit in one of them.

Outside callers should notice nothing. Code elsewhere in the program works with this class through calls such as getMetadataHierarchy, setFilterOption and copy, none of which takes a field number. The callbacks are driven by the persistence runtime, and it sees the same numbers, the same values and the same sequence of calls as it does now. No stored format is involved, as only the way a number is held inside a method changes.

A test worth having would use a recording state manager and drive pcReplaceField and pcProvideField over all eight own fields, asserting that the number the manager receives equals the number passed in and that the value lands in or comes from the right field. It should also pin one inherited number going to the superclass, one number past the last field raising IllegalArgumentException, and the plural methods keeping array order for an unsorted array. The inherited count should come from the superclass rather than be written into the test, since the 10 I use above is only an example.

@@ -486,40 +486,41 @@
 
     @Override
     public void pcReplaceField(int index) {
-        // Indices arrive as absolute positions across the whole hierarchy. If the superclass had
-        // 10 fields, index 12 becomes local 2 (metadataHierarchy), and index 7 goes up to the
+        // Indices arrive as absolute positions across the whole hierarchy, and index keeps that
+        // value throughout; localIndex only selects the own field. If the superclass had 10
+        // fields, index 12 gives local 2 (metadataHierarchy), and index 7 goes up to the
         // superclass unchanged.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcReplaceField(index + pcInheritedFieldCount);
+        int localIndex = index - pcInheritedFieldCount;
+        if (localIndex < 0) {
+            super.pcReplaceField(index);
             return;
         }
         // Each case pulls a new value from the state manager into the raw field, passing back the
         // absolute index. An index past the eighth own field throws IllegalArgumentException.
-        switch (index) {
+        switch (localIndex) {
             case 0:
-                this.filterConditions = pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
+                this.filterConditions = pcStateManager.replaceStringField(this, index);
                 break;
             case 1:
-                this.filterOption = pcStateManager.replaceBooleanField(this, index+pcInheritedFieldCount);
+                this.filterOption = pcStateManager.replaceBooleanField(this, index);
                 break;
             case 2:
-                this.metadataHierarchy = (List) pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
+                this.metadataHierarchy = (List) pcStateManager.replaceObjectField(this, index);
                 break;
             case 3:
-                this.negativeFilterOption = pcStateManager.replaceBooleanField(this, index+pcInheritedFieldCount);
+                this.negativeFilterOption = pcStateManager.replaceBooleanField(this, index);
                 break;
             case 4:
-                this.preserveFilename = pcStateManager.replaceBooleanField(this, index+pcInheritedFieldCount);
+                this.preserveFilename = pcStateManager.replaceBooleanField(this, index);
                 break;
             case 5:
-                this.preserveFilenameMode = (FileNamePreserveMode) pcStateManager.replaceObjectField(this, index+pcInheritedFieldCount);
+                this.preserveFilenameMode = (FileNamePreserveMode) pcStateManager.replaceObjectField(this, index);
                 break;
             case 6:
-                this.userDefDeliveryFilename = pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
+                this.userDefDeliveryFilename = pcStateManager.replaceStringField(this, index);
                 break;
             case 7:
-                this.userDefDuplicateFilename = pcStateManager.replaceStringField(this, index+pcInheritedFieldCount);
+                this.userDefDuplicateFilename = pcStateManager.replaceStringField(this, index);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -529,48 +530,47 @@
 
     @Override
     public void pcReplaceFields(int[] indices) {
-        int length = indices.length;
         // Replaces the given fields one at a time, in array order.
-        for (int i = 0; i < length; i++) {
-            pcReplaceField(indices[i]);
+        for (int index : indices) {
+            pcReplaceField(index);
         }
     }
 
     @Override
     public void pcProvideField(int index) {
         // Mirrors pcReplaceField, but hands the current field value to the state manager instead
-        // of taking one from it.
-        index -= pcInheritedFieldCount;
-        if (index < 0) {
-            super.pcProvideField(index + pcInheritedFieldCount);
+        // of taking one from it. Here too index stays absolute and localIndex selects the field.
+        int localIndex = index - pcInheritedFieldCount;
+        if (localIndex < 0) {
+            super.pcProvideField(index);
             return;
         }
         // The case order has to match pcReplaceField and pcFieldNames, or the manager would pair
         // values with the wrong field.
-        switch (index) {
+        switch (localIndex) {
             case 0:
-                pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.filterConditions);
+                pcStateManager.providedStringField(this, index, this.filterConditions);
                 break;
             case 1:
-                pcStateManager.providedBooleanField(this, index+pcInheritedFieldCount, this.filterOption);
+                pcStateManager.providedBooleanField(this, index, this.filterOption);
                 break;
             case 2:
-                pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.metadataHierarchy);
+                pcStateManager.providedObjectField(this, index, this.metadataHierarchy);
                 break;
             case 3:
-                pcStateManager.providedBooleanField(this, index+pcInheritedFieldCount, this.negativeFilterOption);
+                pcStateManager.providedBooleanField(this, index, this.negativeFilterOption);
                 break;
             case 4:
-                pcStateManager.providedBooleanField(this, index+pcInheritedFieldCount, this.preserveFilename);
+                pcStateManager.providedBooleanField(this, index, this.preserveFilename);
                 break;
             case 5:
-                pcStateManager.providedObjectField(this, index+pcInheritedFieldCount, this.preserveFilenameMode);
+                pcStateManager.providedObjectField(this, index, this.preserveFilenameMode);
                 break;
             case 6:
-                pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.userDefDeliveryFilename);
+                pcStateManager.providedStringField(this, index, this.userDefDeliveryFilename);
                 break;
             case 7:
-                pcStateManager.providedStringField(this, index+pcInheritedFieldCount, this.userDefDuplicateFilename);
+                pcStateManager.providedStringField(this, index, this.userDefDuplicateFilename);
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -580,21 +580,21 @@
 
     @Override
     public void pcProvideFields(int[] indices) {
-        int length = indices.length;
-        for (int i = 0; i < length; i++) {
-            pcProvideField(indices[i]);
-        }
-    }
-
-    protected void pcCopyField(FileSystemExchangePoint other, int i) {
+        for (int index : indices) {
+            pcProvideField(index);
+        }
+    }
+
+    protected void pcCopyField(FileSystemExchangePoint other, int index) {
         // Copies raw fields between instances, bypassing the accessors. The metadata list
-        // reference is shared, not duplicated.
-        i -= pcInheritedFieldCount;
-        if (i < 0) {
-            super.pcCopyField(other, i + pcInheritedFieldCount);
-            return;
-        }
-        switch (i) {
+        // reference is shared, not duplicated. As in pcReplaceField, index stays absolute and
+        // localIndex selects the field.
+        int localIndex = index - pcInheritedFieldCount;
+        if (localIndex < 0) {
+            super.pcCopyField(other, index);
+            return;
+        }
+        switch (localIndex) {
             case 0:
                 this.filterConditions = other.filterConditions;
                 break;
@@ -636,8 +636,8 @@
         if (pcStateManager == null) {
             throw new IllegalStateException();
         }
-        for (int i = 0; i < indices.length; i++) {
-            pcCopyField(other, indices[i]);
+        for (int index : indices) {
+            pcCopyField(other, index);
         }
     }
 
